When the fragment is opened with an "expense_type" argument, it reports that type to the host at once, during view creation, so the user never sees the list. Some screens only want to suggest a type: show the list with that type brought into view, and let the user confirm it or pick another. Add an optional boolean argument, "expense_type_auto_select", that keeps today's immediate selection when true or absent, and only scrolls to the suggested type when false. Hosts should also have an easy way to build the fragment with these arguments.

Today the preselection path has one behaviour only. In setListViewAdapter, once the adapter is set, a non-empty "expense_type" argument is parsed as a 1-based position. Text that is not a number leaves position at 0. One of the two onExpenseTypeSelected overloads then fires straight away, chosen by whether strExpenseCost is empty. All of this runs inside onCreateView through showExpenseTypes, before the view is even returned. A host that wants to open the list with a type merely suggested cannot do it. Passing the argument means the choice is made for the user.

The gap sits in the fragment's own job. It is the only place that knows both the list and the suggested position. The host could try to fake a suggestion by leaving out "expense_type" and scrolling the list itself, but the ListView is private to the fragment, and the host should not reach into it. So the fragment needs an option.

I add a boolean argument, "expense_type_auto_select", read in onCreateView right next to "ExpensePrice" with getBoolean and a default of true. It goes into a field, autoSelectExpenseType. The default matters. The host activity builds the fragment with new and its own bundle, and every bundle built today lacks the key, so those callers keep the immediate callback, including the choice between the one- and two-argument overloads. Only a host that explicitly puts false gets the new behaviour.

With the flag false, the fragment calls expenseTypeListView.setSelection(position) instead of invoking mCallback. That scrolls the list so the suggested row sits at the top. Nothing is reported to the host. The user's tap then goes through the adapter, which already holds mCallback and strExpenseCost and probably fires the right overload itself. I considered marking the row as checked. That needs a choice mode on the ListView and probably matching visuals in the adapter's row layout, which is more than a suggestion needs. Scrolling is enough to draw the eye, and it touches nothing outside this fragment.

Bounds need care. In auto-select mode an out-of-range position, such as "0" giving -1 or a number past the end, throws from expenseTypes.get(position). The existing catch logs it, and no selection is made. I keep that path exactly as it is. setSelection does not fail loudly on a bad index, so in scroll mode I check position against 0 and expenseTypes.size() myself. Out of range, I log an error with the position and leave the list at its start, which matches "no selection" in the other mode. Non-numeric text still gives position 0, so in scroll mode the first type is brought into view. I reword the parse comment so it no longer says the first type is "chosen", since in scroll mode it is only shown.

Two examples. Arguments "expense_type" = "3" and "ExpensePrice" = "120", with no auto-select key. The present code calls onExpenseTypeSelected(expenseTypes.get(2), "120"), and so does the new code, because the flag defaults to true. Add "expense_type_auto_select" = false with a list of five types: no callback fires, and the list scrolls so index 2 is at the top. With "expense_type" = "9" and the same five types, auto-select mode still logs the IndexOutOfBoundsException through the catch. Scroll mode logs "Expense type position out of range: 8" and does not scroll.

Hosts currently assemble the bundle by hand, so I add a static newInstance(expenseType, expensePrice, autoSelect) that writes the three keys under their existing names. Null strings are left out of the bundle rather than stored. That matters for "ExpensePrice": containsKey would be true while getString returned null, and strExpenseCost.length() would then throw. The auto-select flag is always written, so the factory's result is explicit. Constructing with new and a hand-made bundle keeps working unchanged.

The header comment describes "expense_type" as selecting a type at once. I extend it to mention the new argument and what false does, so the class comment stays true. The old comment about which callback overload fires moves into the auto-select branch, where it still applies.

Nothing else in the file needs to change. The listener interface, onAttach, the adapter constructor and its arguments, the analytics screen name and the fragment name all stay the same. The callers that implement both onExpenseTypeSelected overloads, and the adapter that takes the listener, compile and behave as before.

A test should pin down four things. A bundle without the new key still fires the two-argument callback when a cost is present and the one-argument callback when it is not. With the flag false, no callback fires during view creation, and the list's selected position equals the parsed index. With the flag false and an out-of-range or zero position, nothing fires and the list does not move. And newInstance with a null price leaves "ExpensePrice" out of the arguments, so strExpenseCost stays empty.

@@ -4,7 +4,8 @@
  * onCreateView, which loads the list and builds the adapter, relies on it already being set. An
  * optional "ExpensePrice" argument goes to the adapter and decides which callback overload fires.
  * An optional "expense_type" argument makes the fragment select a type at once, with no tap
- * needed.
+ * needed. When the optional boolean "expense_type_auto_select" argument is false, the fragment
+ * instead scrolls the list to that type and leaves the choice to the user.
  */
 package com.albenia.carbuddy.Modules.Expense.fragments;
 
@@ -43,6 +44,11 @@
      * empty cost leads to the single-argument callback.
      */
     String strExpenseCost = "";
+    /**
+     * From the "expense_type_auto_select" argument. True, the default, reports the type named by
+     * "expense_type" to the host at once; false only scrolls the list to it.
+     */
+    boolean autoSelectExpenseType = true;
 
     // Container Activity must implement this interface
     public interface OnExpenseTypeSelectedListener {
@@ -80,6 +86,7 @@
             if (getArguments().containsKey("ExpensePrice")) {
                 strExpenseCost = getArguments().getString("ExpensePrice");
             }
+            autoSelectExpenseType = getArguments().getBoolean("expense_type_auto_select", true);
         }
 
         View view = inflater.inflate(R.layout.fragmnt_expense_select_type1, container, false);
@@ -146,13 +153,21 @@
                     int position = 0;
                     try {
                         // "expense_type" holds a 1-based position: "3" gives index 2. Text that is
-                        // not a number leaves position at 0, so the first type is chosen.
+                        // not a number leaves position at 0, so the first type is used.
                         position = Integer.parseInt(expense_type) - 1;
                     } catch (NumberFormatException ne) {
                     }
-                    // A non-empty cost picks the two-argument callback; otherwise only the type is
-                    // sent.
-                    if (strExpenseCost.length() > 0) {
+                    if (!autoSelectExpenseType) {
+                        // Only bring the type into view; the user still taps to choose it, and the
+                        // adapter reports that tap as usual.
+                        if (position >= 0 && position < expenseTypes.size()) {
+                            expenseTypeListView.setSelection(position);
+                        } else {
+                            Log.e(TAG, "Expense type position out of range: " + position);
+                        }
+                    } else if (strExpenseCost.length() > 0) {
+                        // A non-empty cost picks the two-argument callback; otherwise only the type
+                        // is sent.
                         mCallback.onExpenseTypeSelected(expenseTypes.get(position), strExpenseCost);
                     } else {
                         mCallback.onExpenseTypeSelected(expenseTypes.get(position));
@@ -167,6 +182,25 @@
     }
 
     /**
+     * Builds the fragment with its optional arguments. expenseType is the 1-based position of the
+     * type to preselect and expensePrice the cost to pass along; a null value leaves that argument
+     * out. With autoSelect false, the preselected type is only scrolled into view, not reported.
+     */
+    public static TLFragmentExpenseSelType newInstance(String expenseType, String expensePrice, boolean autoSelect) {
+        TLFragmentExpenseSelType fragment = new TLFragmentExpenseSelType();
+        Bundle args = new Bundle();
+        if (expenseType != null) {
+            args.putString("expense_type", expenseType);
+        }
+        if (expensePrice != null) {
+            args.putString("ExpensePrice", expensePrice);
+        }
+        args.putBoolean("expense_type_auto_select", autoSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returning fragment name
      */
     @Override
